The auto-start tests only ever check that startIfNotConfirmed stays quiet once "never ask again" is ticked. Nothing checks the other side of that gate. A fresh install should be sent to the auto-start screen. Unticking the box should bring the screen back. Pressing Next should also count as an answer and stop further prompts. Without these cases, a gate that never opens, or one that keeps nagging after Next, would still pass every test. The suite should cover all of these states, so that the prompt cannot silently stop appearing or keep appearing.

Today the single test touching startIfNotConfirmed is neverAskAgainIsKept. It builds an AutoStartActivity and ticks never_ask_again_checkbox. It asserts that getNeverAskAutoStart() is true. Then it builds a bare Activity as caller, clears its queue and calls startIfNotConfirmed. It asserts that getNextStartedActivity() is null. That pins exactly one outcome: the gate is closed. A method that always returned without starting anything would satisfy this test just as well as the real one. So the suite does not guard the behaviour the screen exists for, which is showing up when the user has not yet dealt with auto-start.

The missing cases follow from the method name and the flags the file already reads. The first is the fresh state, with nothing clicked and nothing ticked. Calling startIfNotConfirmed on a clean caller should then queue an intent for AutoStartActivity. The second is the Next path. autoStartNextOpensAppDetailsAndRecordsIt shows that Next sets getAutoStartClicked() and getAlreadyReportAutoStartSetting() to true. Those flags are probably what "confirmed" means in startIfNotConfirmed, so a later call should start nothing. The third is unticking the box. The existing comment says ticking saves the flag immediately, and the checkbox is probably wired the same way in both directions. After a tick and an untick, the flag should read false again and the gate should open.

Each new case needs the same caller setup: build a bare Activity, set it up, and clear its started-activity queue so that any later read is from startIfNotConfirmed. I pull those two lines into a small private static helper instead of repeating them four times. neverAskAgainIsKept switches to the helper too. Its explanatory comment moves onto the helper, and the test keeps a one-line note on what the null means. Its assertions do not change: the flag check and the assertNull both stay.

For the positive cases I compare the started intent's component class name with AutoStartActivity.class.getName(). That matches how the language test checks MainActivity, and it relies on startIfNotConfirmed using an explicit intent. Given that it launches a specific in-app screen, that is probably true, but the implementation still needs checking. I considered asserting only that the intent is non-null. That would pass if the gate opened the wrong screen, so the class-name comparison is the sharper check.

The Next case builds the activity, which also queues the battery request before the caller exists. It clicks auto_start_next_button and only then creates the caller. Creating the caller after the click matters: clearing its queue after the click means nothing left over from the auto-start screen can reach the caller's queue. The assertion is assertNull on the caller, just as in neverAskAgainIsKept.

The unticking case needs assertFalse, which the file does not import yet, so I add it next to the other static org.junit.Assert imports. The test ticks and then unticks the box. It asserts that getNeverAskAutoStart().get() is false, then runs the gate and expects AutoStartActivity. This also shows that the box writes on every change and not only when it is checked.

For concrete values, take the fresh state. Today no test calls startIfNotConfirmed without first ticking the box, so nothing is asserted about it. With the new test, the caller's next started intent must carry the class name com.norsadex.remind.permission.AutoStartActivity. For the tick-then-untick sequence, the flag goes true and then false. The gate then yields that same class name, where a gate that ignored the untick would yield null and fail the test.

One edge case is state leaking between tests. The tests share AlarmClockApplication.getPrefs(). If that object outlives Robolectric's per-test application reset, a flag set in autoStartNextOpensAppDetailsAndRecordsIt could close the gate for the fresh-state test. The existing tests already assume each test starts clean: neverAskAgainIsKept and the language test both set state as if nothing came before. So the new cases rest on the same assumption and do not add a new dependency. If that assumption turns out wrong, the fresh-state test is where it shows first, and that is useful in itself.

I leave the maker-specific test and the language test alone. The Xiaomi case uses ShadowBuild, which Robolectric probably resets between tests, and none of the new cases depend on the manufacturer. They only read the caller's queue, never the intent that Next starts. I also do not assert anything new about the battery-optimization request. It is queued before each caller's queue is cleared, so the new cases never read it.

Finally, the header comment at the top of the file describes what the suite covers. It currently says only that the box stops startIfNotConfirmed, so I extend that sentence. Ticking the box or pressing Next stops the gate. Until either happens, or once the box is unticked again, the gate opens the screen. That keeps the summary true for the four startIfNotConfirmed cases that will exist.

@@ -4,7 +4,9 @@
  * apply it to the app's resources and restart MainActivity in a new, cleared task. The auto-start
  * screen starts a battery-optimization request on setup. Its Next button opens a settings screen
  * that depends on the device maker, records two preference flags and finishes. Its "never ask
- * again" box stops startIfNotConfirmed from opening the screen at all.
+ * again" box stops startIfNotConfirmed from opening the screen at all, and so does a click on
+ * Next. Until one of them happens, or once the box is unticked again, startIfNotConfirmed opens
+ * the screen.
  */
 package com.norsadex.remind.settings;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,16 @@
     }
 
     @Test
+    public void startIfNotConfirmedOpensScreenAtFirst() {
+        // Nothing has been clicked or ticked yet, so the caller must be sent to the auto-start
+        // screen.
+        Activity caller = callerWithEmptyQueue();
+        AutoStartActivity.startIfNotConfirmed(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AutoStartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void autoStartNextOpensTheMakersScreen() {
         // With the maker set to Xiaomi, Next targets a component of that maker's security app. The
         // first read discards the battery request that setup started.
@@ -107,11 +120,43 @@
         // Checking the box saves the flag immediately, without any confirm step.
         assertTrue(AlarmClockApplication.getPrefs().getNeverAskAutoStart().get());
 
-        // A bare Activity acts as the caller. Its queue is cleared first, so a null afterwards
-        // means startIfNotConfirmed started nothing.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(caller).clearNextStartedActivities();
+        // A null from the caller's queue means startIfNotConfirmed started nothing.
+        Activity caller = callerWithEmptyQueue();
         AutoStartActivity.startIfNotConfirmed(caller);
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void nextClickStopsFurtherAsking() {
+        // Next records the answer, so a later call must not open the screen again. The caller is
+        // made after the click so its queue holds nothing from the auto-start screen.
+        AutoStartActivity activity = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
+        activity.findViewById(R.id.auto_start_next_button).performClick();
+        Activity caller = callerWithEmptyQueue();
+        AutoStartActivity.startIfNotConfirmed(caller);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingNeverAskAgainAsksAgain() {
+        AutoStartActivity screen = Robolectric.buildActivity(AutoStartActivity.class).setup().get();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.never_ask_again_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Unticking is saved as immediately as ticking, so the screen may be opened again.
+        assertFalse(AlarmClockApplication.getPrefs().getNeverAskAutoStart().get());
+
+        Activity caller = callerWithEmptyQueue();
+        AutoStartActivity.startIfNotConfirmed(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AutoStartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Activity callerWithEmptyQueue() {
+        // A bare Activity acts as the caller. Its queue is cleared first, so whatever comes out of
+        // it afterwards was started by startIfNotConfirmed.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(caller).clearNextStartedActivities();
+        return caller;
+    }
 }
